The transport step list can show the wrong thing when rows are scrolled and reused. A done step shown in a row that last held a pending 到货确认 or 出厂过磅 step keeps that row's hidden connecting line. The picture grid is also decided in two separate places that have to agree. Picture strings with stray spaces or empty pieces, such as "a.jpg, b.jpg", ",a.jpg" or a lone space, become broken grid cells. Each row should depend only on its own step, and the grid should show only real picture entries.

Today `onBindViewHolder` does everything for a step row inline. It sets the name and hides `imgPic`. Then, if `isPictureFlag()` is set, it makes the grid visible unless the name is 到货通知, parses the picture string, and builds a new `ShowImageAdpater` with a three-column `GridLayoutManager`. After setting the next-step button, it applies the done or pending look. That last block sets the grid's visibility a second time.

The done and pending branches do not touch the same set of views. The pending branch sets `tvline` to GONE for 到货确认 and 出厂过磅 and to VISIBLE otherwise. The done branch sets the line's background to blue but never sets its visibility. RecyclerView reuses holders, so a holder that last showed a pending 到货确认 step has its line GONE. If that holder is rebound to a done step, the line stays GONE, even though the done branch has just coloured it. A freshly inflated row probably shows the line, since the layout presumably starts it visible. So whether a done step has a line depends on what the holder showed before. The blue background in the done branch shows the line is meant to be seen there.

The grid has a quieter version of the same problem. Its final visibility comes from two blocks that must be read together. The first block makes it visible for any step with `pictureFlag` that is not 到货通知. The later block hides it again for pending steps, and repeats the picture check for done steps. Together they mean the grid is visible only when `isFlag()`, `isPictureFlag()` and a name other than 到货通知 all hold. That rule is nowhere written as one condition. Pending steps with `pictureFlag` still get a grid adapter built and attached, only to be hidden a few lines later.

The picture parsing keeps each comma piece exactly as it is. "a.jpg,b.jpg" gives two entries, and "a.jpg," gives one because `split` drops trailing empty pieces. But ",a.jpg" gives an empty first entry, "a.jpg,,b.jpg" gives three entries with an empty middle one, and "a.jpg, b.jpg" gives " b.jpg" with a leading space. A lone space is not empty to `TextUtils.isEmpty`, and it has no comma, so it becomes one picture entry of " ". Each of these is a grid cell pointing at nothing. The same list goes to `PlusImageActivity` as `imgList`, so the full-screen viewer pages through the broken entries too.

I want each piece of the row to be bound in one place, and each piece to set every view it owns on every path. I split the step-row binding into two private methods. `bindState` sets the done or pending look. `bindPictures` decides and fills the grid. A third private method, `parsePictures`, turns the picture string into a list. `onBindViewHolder` keeps setting the name, hiding `imgPic`, setting the next-step button and wiring the click listeners, and calls the two bind methods in place of the inline blocks.

In `bindState`, both branches set the icon background, the text colour, the line colour and the line's visibility. Done steps always get VISIBLE. Pending steps keep today's rule: 到货确认 and 出厂过磅 hide the line and every other pending step shows it. I am not changing which pending steps lose their line. That name rule is visible behaviour, and nothing here says it is wrong. What changes is only that done steps no longer inherit a stale value.

`bindPictures` states the grid rule once. If the step is not done, lacks `pictureFlag`, or is named 到货通知, it hides `rv` and returns. Otherwise it shows `rv`, parses the pictures, builds the image adapter and layout manager, and attaches the same click listener as before. That listener opens `PlusImageActivity` with the row's own list, the tapped index and "delation". Pending rows with `pictureFlag` no longer get an adapter that nobody can see. On screen this makes no difference. The `imgAdapter` field now holds the adapter of the latest row that actually shows a grid, and I update its comment to say so. The field is private and is only used inside this binding.

I considered simply adding the missing `setVisibility(View.VISIBLE)` to the done branch and leaving the rest inline. That fixes the line bug, but the grid rule would still be split across two blocks. The next person to touch one block would have to remember the other. Keeping the inline structure but merging the two grid checks into one condition was also an option. It still leaves a very long method where state for one view is set in several places. Separate methods, each owning its views completely, make the "reset everything on every bind" property easy to check.

`parsePictures` splits on commas, trims each piece, and keeps only non-empty results. A null or empty string returns an empty list before splitting. A string without a comma needs no special case, because `split` returns it as the single piece. Some examples of present versus new results: "a.jpg, b.jpg" gives "a.jpg" and " b.jpg" today and "a.jpg" and "b.jpg" after. " " gives one entry " " today and no entries after. ",a.jpg,,b.jpg," gives "", "a.jpg", "", "b.jpg" today and "a.jpg", "b.jpg" after. "a.jpg,b.jpg" and "a.jpg," give the same results as before.

Because the viewer receives the same list the grid shows, the tapped position still indexes the right picture. There are simply no blank cells to tap any more.

I keep the null behaviour of names the same. The new grid condition checks `isFlag()` and `isPictureFlag()` before calling `getName().equals`. So a done step with a null name and `pictureFlag` fails as it did before. A step without `pictureFlag` never reaches the name check in the grid code, as before. The pending branch of `bindState` still compares the name unconditionally, exactly as the inline pending branch did. I leave the click listeners, the footer binding, `getItemCount` and the data methods alone.

Callers are unaffected. Both fragments construct the adapter with their list and a context, then call `setData` with the same list. The constructor and `setData` are unchanged. The new methods are private, so nothing outside can come to depend on them. I also extend the class header comment to say that every bind sets a row afresh from its step alone, and that picture entries are trimmed with blanks dropped.

A test should bind a pending 到货确认 step into a holder and then rebind that holder to a done step. The line should be visible after the second bind, where today it stays gone. Another should bind a done step with `pictureFlag` named 到货通知 and a pending step with `pictureFlag`. Both should leave the grid gone, and a done step with `pictureFlag` and another name should show it. For parsing, cases should cover null, "", " ", "a.jpg", "a.jpg,", "a.jpg, b.jpg" and ",a.jpg,,b.jpg,", with the results listed above. Tapping the second cell of "a.jpg, b.jpg" should start the viewer at index 1 with "b.jpg" in the list.

@@ -5,6 +5,9 @@
  * refresh the whole list. onBindViewHolder reads the step at the bound position, while its click
  * handlers read getLayoutPosition at click time, so they report the row's current place. A footer
  * holder, view type 1, shows a loading message chosen by the inherited load_more_status.
+ * Every bind sets each part of a step row afresh from that step alone, so a recycled row carries
+ * nothing over from the step it showed before. Picture strings are split on commas with each
+ * entry trimmed and blank entries dropped.
  */
 package com.zennolor.freight.adapter.sendcar;
 
@@ -83,56 +86,7 @@
             TransportStatusListDTO dto = mDatum.get(position);
             ((ViewHolder) holder).tvContect.setText(dto.getName());
             ((ViewHolder) holder).imgPic.setVisibility(View.GONE);
-            if(dto.isPictureFlag()){
-                //设置展示图片
-                if(dto.getName().equals("到货通知")){
-                    ((ViewHolder) holder).rv.setVisibility(View.GONE);
-                }else{
-                  ((ViewHolder) holder).rv.setVisibility(View.VISIBLE);
-                }
-                //设置图片展示列表
-                final ArrayList<String> datum = new ArrayList<>();
-                // An empty or null picture string gives an empty grid; without a comma the whole
-                // string is one picture; otherwise it is split, so "a.jpg,b.jpg" gives two entries
-                // and "a.jpg," gives one because split drops trailing empty pieces.
-                if(!TextUtils.isEmpty(dto.getPicture())){
-                    if(!dto.getPicture().contains(",")){
-                        datum.add(dto.getPicture());
-                    }else{
-                        String []picList=dto.getPicture().split(",");
-                        for (int i=0;i<picList.length;i++){
-                            datum.add(picList[i]);
-                        }
-                    }
-                }
-                // A new image adapter is made on every bind; the imgAdapter field only ever holds
-                // the one from the latest bound row.
-                imgAdapter = new ShowImageAdpater(datum, mContext);
-                // Three columns per grid row, so five pictures fill two grid rows.
-                GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-                manager.setOrientation(GridLayoutManager.VERTICAL);
-                ((ViewHolder) holder).rv.setLayoutManager(manager);
-                ((ViewHolder) holder).rv.setAdapter(imgAdapter);
-                // The listener captures this row's own datum list, so tapping a picture opens the
-                // full-screen viewer on that row's pictures starting at the tapped index; long
-                // presses do nothing.
-                imgAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int pos) {
-                        Intent intent = new Intent(mContext, PlusImageActivity.class);
-                        intent.putStringArrayListExtra("imgList", datum);
-                        intent.putExtra("currentPosition", pos);
-                        intent.putExtra("from", "delation");
-                        mContext.startActivity(intent);
-                    }
-                    @Override
-                    public void onItemLongClick(View view, int pos) {
-
-                    }
-                });
-            }else{
-                ((ViewHolder) holder).rv.setVisibility(View.GONE);
-            }
+            bindPictures((ViewHolder) holder, dto);
 
             //是否有下一环节接单/点到 按钮
             if(dto.isNextclockInFlag()){
@@ -141,32 +95,7 @@
                 ((ViewHolder) holder).tvOrder.setVisibility(View.GONE);
             }
 
-            //完成和未完成
-            if(dto.isFlag()){
-                ((ViewHolder) holder).imgisDeal.setBackgroundResource(R.drawable.ico_process_black);
-                ((ViewHolder) holder).tvContect.setTextColor(mContext.getResources().getColor(R.color.color_black));
-                ((ViewHolder) holder).tvline.setBackgroundResource(R.color.blue);
-                // This recheck for done steps repeats the picture rule above, and the pending
-                // branch forces the grid hidden, so pictures appear only on done steps that have
-                // pictureFlag and are not named 到货通知.
-                if(!dto.isPictureFlag() || dto.getName().equals("到货通知")){
-                    ((ViewHolder) holder).rv.setVisibility(View.GONE);
-                }else{
-                    ((ViewHolder) holder).rv.setVisibility(View.VISIBLE);
-                }
-            }else{
-                ((ViewHolder) holder).imgisDeal.setBackgroundResource(R.drawable.ico_process_glay);
-                ((ViewHolder) holder).tvContect.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                ((ViewHolder) holder).tvline.setBackgroundResource(R.color.bg_18);
-                ((ViewHolder) holder).rv.setVisibility(View.GONE);
-                // Pending steps named 到货确认 or 出厂过磅 lose their connecting line; other pending steps
-                // show it.
-                if(dto.getName().equals("到货确认")||dto.getName().equals("出厂过磅")){
-                    ((ViewHolder) holder).tvline.setVisibility(View.GONE);
-                }else{
-                    ((ViewHolder) holder).tvline.setVisibility(View.VISIBLE);
-                }
-            }
+            bindState((ViewHolder) holder, dto);
 
             //点击下一环节按钮
             if (onTabClickListener!= null) {
@@ -221,6 +150,91 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Gives a row the done or pending look of its step. Both branches set the icon, the text
+     * colour, the line colour and the line visibility, so a recycled row keeps nothing from the
+     * step it showed before: done steps always show their connecting line.
+     */
+    private void bindState(ViewHolder holder, TransportStatusListDTO dto) {
+        //完成和未完成
+        if(dto.isFlag()){
+            holder.imgisDeal.setBackgroundResource(R.drawable.ico_process_black);
+            holder.tvContect.setTextColor(mContext.getResources().getColor(R.color.color_black));
+            holder.tvline.setBackgroundResource(R.color.blue);
+            holder.tvline.setVisibility(View.VISIBLE);
+        }else{
+            holder.imgisDeal.setBackgroundResource(R.drawable.ico_process_glay);
+            holder.tvContect.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+            holder.tvline.setBackgroundResource(R.color.bg_18);
+            // Pending steps named 到货确认 or 出厂过磅 lose their connecting line; other pending steps
+            // show it.
+            if(dto.getName().equals("到货确认")||dto.getName().equals("出厂过磅")){
+                holder.tvline.setVisibility(View.GONE);
+            }else{
+                holder.tvline.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the picture grid only for a done step that has pictureFlag and is not named 到货通知;
+     * every other row hides the grid and builds no image adapter for it.
+     */
+    private void bindPictures(ViewHolder holder, TransportStatusListDTO dto) {
+        if(!dto.isFlag() || !dto.isPictureFlag() || dto.getName().equals("到货通知")){
+            holder.rv.setVisibility(View.GONE);
+            return;
+        }
+        holder.rv.setVisibility(View.VISIBLE);
+        //设置图片展示列表
+        final ArrayList<String> datum = parsePictures(dto.getPicture());
+        // A new image adapter is made for every bound row that shows its grid; the imgAdapter
+        // field only ever holds the one from the latest such row.
+        imgAdapter = new ShowImageAdpater(datum, mContext);
+        // Three columns per grid row, so five pictures fill two grid rows.
+        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        manager.setOrientation(GridLayoutManager.VERTICAL);
+        holder.rv.setLayoutManager(manager);
+        holder.rv.setAdapter(imgAdapter);
+        // The listener captures this row's own datum list, so tapping a picture opens the
+        // full-screen viewer on that row's pictures starting at the tapped index; long
+        // presses do nothing.
+        imgAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                Intent intent = new Intent(mContext, PlusImageActivity.class);
+                intent.putStringArrayListExtra("imgList", datum);
+                intent.putExtra("currentPosition", pos);
+                intent.putExtra("from", "delation");
+                mContext.startActivity(intent);
+            }
+            @Override
+            public void onItemLongClick(View view, int pos) {
+
+            }
+        });
+    }
+
+    /**
+     * Splits a comma separated picture string into its entries, trimming spaces around each one
+     * and dropping blank ones, so " a.jpg , ,b.jpg," gives a.jpg and b.jpg. A null or empty
+     * string gives an empty list, and a string without a comma gives at most one entry.
+     */
+    private ArrayList<String> parsePictures(String picture) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if(TextUtils.isEmpty(picture)){
+            return pictures;
+        }
+        String []picList=picture.split(",");
+        for (int i=0;i<picList.length;i++){
+            String entry = picList[i].trim();
+            if(!entry.isEmpty()){
+                pictures.add(entry);
+            }
+        }
+        return pictures;
     }
 
     @Override
